The single buy button in the SKU dialog looks the same whether the dialog was opened to add to the cart or to buy at once. It also gives no sign when the chosen SKU is out of stock. The label should state what tapping it will do.

The dialog is opened in two modes. `immediatelyl`, taken from `isBuyNew`, decides whether the click on `bottom_cart_buy` ends in `onImmediatelyBuy` or `onAdded`. Both detail screens open it once with `false` and once with `true`. Nothing in the dialog ever sets the text of `buyNew`, so the button probably shows one fixed label from the layout in both modes. The user cannot tell whether confirming will buy or only add to the cart. When `selectGood.getStock()` is 0, the click handler shows the "商品库存不足" toast and does nothing else, and until then the button looks ready to use.

I'll add one small private method that sets the button label from the mode and the current SKU. I'll call it in two places. The first is right after the views are looked up in `selectedSkuDialog`, so the label is right even when no SKU is passed in and `showGoods` is never reached. The second is at the end of `showGoods`, so every later pick through `onSkuSelected` updates it along with the price and stock. I keep the button enabled. If I disabled it at zero stock, the existing toast path could no longer run. Changing the text is enough to warn the user, and the toast still gives the reason when they tap it.

Some examples. With `isBuyNew` true and a SKU with stock 5, the button today keeps its layout text; with the change it reads "立即购买". With `isBuyNew` false and a SKU with stock 0, it reads "库存不足" instead of the layout text. Picking a SKU with stock 3 then switches it back to "加入购物车". When the dialog opens with a null `selectedGoods`, the method sees no SKU and shows the label for the mode.

The stock test uses exactly `getStock() == 0`, the same condition the buy handler uses to block. So the label and the click behaviour agree, and a negative stock, which the handler would let through, shows the mode label. A test should open the dialog in both modes with and without a preselected SKU and check the label. It should then select an out-of-stock SKU and a stocked SKU and check that the label follows each one.

@@ -98,6 +98,8 @@
         btn_cancel = view.findViewById(R.id.dialog_select_delete);
         buyNew = view.findViewById(R.id.bottom_cart_buy);
         selectCount = view.findViewById(R.id.selected_count);
+        // Labels the buy button for the mode the dialog was opened in.
+        updateBuyButton();
         // The dialog is its own text watcher, so every edit of the count, typed or set in code,
         // passes through afterTextChanged.
         selectCount.addTextChangedListener(this);
@@ -231,6 +233,22 @@
             selectCount.setText(String.valueOf(currentNum));
         } else {
             selectCount.setText(String.valueOf(selectGood.getStock()));
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Labels the buy button after the action it will take: "立即购买" when immediatelyl is true,
+     * "加入购物车" otherwise. When the SKU shown has a stock of 0 it reads "库存不足" instead; the
+     * button stays clickable so the stock toast still explains why nothing happens.
+     */
+    private void updateBuyButton() {
+        if (selectGood != null && selectGood.getStock() == 0) {
+            buyNew.setText("库存不足");
+        } else if (immediatelyl) {
+            buyNew.setText("立即购买");
+        } else {
+            buyNew.setText("加入购物车");
         }
     }
 
